The notes in AppConstants that explain groups of codes do not match the constants they describe. The weekday day-off note promises Calendar's days from SUNDAY to SATURDAY, but Monday has no constant, so a Monday rule cannot be expressed with this group. Other group-wide notes are attached to a single member part-way through their group, and the warnings about reused finance and day-off integers reach only one of the two groups involved. Complete the weekdays and make each of these notes cover its whole group. Every existing name and value must stay as it is.

The functional fault is in the weekday constants. The note above them says they take Calendar's own day constants, SUNDAY 1 to SATURDAY 7, and that they compare directly with `Calendar.get(Calendar.DAY_OF_WEEK)`. The declarations then go from `CALENDAR_DAYOFF_WEEK_SUN` straight to `CALENDAR_DAYOFF_WEEK_TUE`. The note describes a full week, and the code skips the second day of it.

A concrete date shows the effect. On a Monday, `Calendar.get(Calendar.DAY_OF_WEEK)` returns 2. `CALENDAR_DAYOFF_WEEK_SUN` is 1 and `CALENDAR_DAYOFF_WEEK_TUE` is 3, so a comparison against this group finds no match for 2. With a Monday constant equal to `Calendar.MONDAY`, the same 2 matches exactly one name. On a Tuesday the result is 3 and it matches `CALENDAR_DAYOFF_WEEK_TUE`, both today and afterwards.

The new constant is `CALENDAR_DAYOFF_WEEK_MON`, placed between Sunday and Tuesday and taken from `Calendar.MONDAY` rather than written as a literal 2. That follows its neighbours and keeps the promise of direct comparison true by construction. I do not consider shifting to a Monday-first numbering, because saved day-off settings probably hold these integers and would then mean different days.

The same mismatch between notes and constants appears in a milder form elsewhere. A KDoc block in Kotlin belongs to the single declaration that follows it. The text about request codes 3001–3006 and result codes 4001–4008 is therefore the documentation of `CARGE_REQUEST_CODE` alone. Someone who looks up `CALENDAR_REQUEST_CODE`, the first code in that range, gets nothing, while someone who looks up `CARGE_REQUEST_CODE` gets a paragraph mostly about its siblings. The only part that is really about that member is its pairing with `CARGE_RESULT_CODE`, so that sentence stays there as a short KDoc and the ranges move to the heading.

The location messages have the same problem. The explanation that commands use 10 and 11 while replies use 2–4 hangs on `SERVICE_STOP_GET_LOCATION`, after `SERVICE_START_GET_LOCATION` has already gone by. The rule covers five constants, so it belongs above the first of them. The statement about service ids and alarm ids likewise sits on `ALARM_TODAY_START_REQUEST_ID`, although it restricts the service ids just as much. Anyone choosing a new service id needs to know that 5001 and 5002 are taken, and should read it before 1001 and not after 1002.

For the collection names and preference keys the misplacement matters more, because those notes warn about stored data. The collection warning is attached to `COLLECTION_GROOT_ADMIN` and therefore skips `COLLECTION_AUTH`, which the admin push sender passes as the collection id of a store query. If somebody changed `"auth"`, documents stored under that name would no longer be found through the constant, which is exactly what the note warns about. `SHARED_KEY_ALARM_TODAY` is left out of the preference warning in the same way. Once the warnings open their groups, both first members are covered.

The finance and day-off notes already stand above their first member, but each one describes two groups and reaches only one. `FINANCE_INPUT_INCOME` and `FINANCE_MONEY_CASH` are both 1. Given a stored 1, the meaning depends entirely on the field it came from, and a reader who arrives at `FINANCE_MONEY_CASH` sees no hint of that. The day-off case is easier to get wrong, because `USER_DAYOFF_TYPE_WEEK_PERIOD` and `USER_DAYOFF_TYPE_WEEK_WORKING` share a prefix and both equal 1. I give each half its own heading that points at the other, so the warning is met from either direction.

I write these group notes as plain `//` comments and not as KDoc. The headings over the request codes, location messages and preference keys already use that form, and a line comment does not claim to document one declaration. Repeating the KDoc on every member would make lookups richer, but it would copy the same sentence many times and the copies would drift apart. The cost of my choice is that the IDE's quick documentation no longer shows the group text for the members that carry it now. I accept that, because what it shows today is incomplete for the rest of each group.

Nested objects or enums would separate the overlapping numbers properly. They would also change how every caller refers to these constants, and probably how saved integers are read back. For example, the finance input dialog compares the user's `workType` with `USER_TAXI_TYPE_PERSONAL` as a plain value. That redesign is far larger than the fault here, so all names and values stay and only one name is new.

Adding a public `val` to an object does not affect existing Kotlin callers, and no initialiser depends on declaration order in the lines I touch. A caller notices just one thing, namely that Monday can now be named. Whether other code already works around the gap with `Calendar.MONDAY` or a bare 2 still has to be checked. Such code stays correct either way, because the new constant has the same value.

The constant alone does not make a picker offer Monday if that picker builds its choices from a fixed list that leaves the day out. That list would live with the picker and needs its own look. What this object owes its callers is a complete set of names to build from.

A small test should pin the weekdays. It can assert that `CALENDAR_DAYOFF_WEEK_MON` equals `Calendar.MONDAY`, then collect all the weekday constants and check that together they are exactly 1 to 7 with no duplicates. That second check fails on the present code, where 2 is absent. It is also worth setting a Calendar to a known Monday and comparing its `DAY_OF_WEEK` with the constant, since that is the comparison the note promises. The comment changes need no test, only a careful reading of each heading against the values below it.

@@ -11,12 +11,10 @@
 import java.util.Calendar
 
 object AppConstants {
-    // Activity request and result codes
+    // Activity request and result codes. Request codes run 3001–3006 and result codes 4001–4008,
+    // so no request code equals a result code.
     val CALENDAR_REQUEST_CODE = 3001
-    /**
-     * Request codes run 3001–3006 and result codes 4001–4008, so no request code equals a result
-     * code; CARGE_REQUEST_CODE pairs with CARGE_RESULT_CODE.
-     */
+    /** Pairs with CARGE_RESULT_CODE. */
     val CARGE_REQUEST_CODE = 3002
     val CAR_REQUEST_CODE = 3003
     val FINANCE_REQUEST_CODE = 3004
@@ -32,22 +30,17 @@
     val TODAY_REPORT_RESULT_OK = 4008
 
     // Location service messages: commands to the service, and its replies (GrootController's handler)
+    // Commands (10, 11) and replies (2–4) use separate values, so one integer tells both the
+    // direction and the meaning.
     val SERVICE_START_GET_LOCATION = 10
-    /**
-     * Commands (10, 11) and replies (2–4) use separate values, so one integer tells both the
-     * direction and the meaning.
-     */
     val SERVICE_STOP_GET_LOCATION = 11
     val RUNNING = 2
     val STOP = 3
     val FORCE_STOP = 4
-    // PendingIntent request codes, also used as notification ids
+    // PendingIntent request codes, also used as notification ids. Alarm ids (5001, 5002) lie apart
+    // from the service ids (1001, 1002), so the two kinds never share a request or notification id.
     val SERVICE_TODAY_START_REQUEST_ID = 1001
     val SERVICE_FORCE_STOP_REQUEST_ID = 1002
-    /**
-     * Alarm ids (5001, 5002) lie apart from the service ids (1001, 1002), so the two kinds never
-     * share a request or notification id.
-     */
     val ALARM_TODAY_START_REQUEST_ID = 5001
     val ALARM_TODAY_DAYOFF_REQUEST_ID = 5002
     val ALARM_TODDAY_INTENT_KEY = "alarm_today_request_id"
@@ -66,12 +59,9 @@
     val BILLING_SUB_PREMIUN_PRODUCT_ID = "groot_premium_subscription"
     val BILLING_INAPP_DOWN_ONE_MONTH_PRODUCT_ID = "groot_download_one_month"
 
-    // Firestore collection and document names
+    // Firestore collection and document names. They address stored Firestore data directly, so
+    // changing a value makes documents stored under the old name unreachable through it.
     val COLLECTION_AUTH = "auth"
-    /**
-     * Collection names address stored Firestore data directly, so changing a value makes documents
-     * stored under the old name unreachable through it.
-     */
     val COLLECTION_GROOT_ADMIN = "admin"
     val COLLECTION_GROOT_APP = "app"
     val COLLECTION_GROOT_CAR = "car"
@@ -98,15 +88,15 @@
     val PUSH_RESPONSE = "response"
     val PUSH_FIELD_MESSAGE = "message"
 
-    /**
-     * Finance input kinds 1–5 and money kinds 1–2 overlap, e.g. 1 is both FINANCE_INPUT_INCOME and
-     * FINANCE_MONEY_CASH, so each must be read from its own field.
-     */
+    // Finance input kinds 1–5. The money kinds below reuse 1 and 2, e.g. 1 is both
+    // FINANCE_INPUT_INCOME and FINANCE_MONEY_CASH, so each must be read from its own field.
     val FINANCE_INPUT_INCOME = 1
     val FINANCE_INPUT_EXPENSE = 2
     val FINANCE_INPUT_CARGO = 3
     val FINANCE_INPUT_TOLL = 4
     val FINANCE_INPUT_CAR_MANAGE = 5
+    // Finance money kinds 1–2. FINANCE_INPUT_INCOME and FINANCE_INPUT_EXPENSE have the same
+    // numbers, so these must be read from the money field, not the input field.
     val FINANCE_MONEY_CASH = 1
     val FINANCE_MONEY_CARD = 2
 
@@ -123,13 +113,12 @@
     val USER_TAXI_TYPE_PERSONAL = 0
     val USER_TAXI_TYPE_CORPORATE = 1
     val USER_TAXI_TYPE_ETC = 2
-    /**
-     * Day-off rule types 1–3 and the week working/day-off flags 1–2 reuse the same numbers for two
-     * different settings.
-     */
+    // Day-off rule types 1–3. The week flags below reuse 1 and 2 for a different setting.
     val USER_DAYOFF_TYPE_WEEK_PERIOD = 1
     val USER_DAYOFF_TYPE_DAY_PERIOD = 2
     val USER_DAYOFF_TYPE_FREE_PERIOD = 3
+    // Week working/day-off flags 1–2. They share the USER_DAYOFF_TYPE_ prefix with the rule types
+    // above and reuse their numbers, but belong to a different setting.
     val USER_DAYOFF_TYPE_WEEK_WORKING = 1
     val USER_DAYOFF_TYPE_WEEK_DAYOFF = 2
     // Week picker values (1st..4th, then every week), compared with the week of the month and
@@ -139,11 +128,11 @@
     val USER_CORPORATE_DAYOFF_WEEK_2ND = 2
     val USER_CORPORATE_DAYOFF_WEEK_3RD = 3
     val USER_CORPORATE_DAYOFF_WEEK_4TH = 4
-    /**
-     * These take Calendar's own day constants (SUNDAY 1 to SATURDAY 7), so they compare directly
-     * with Calendar.get(Calendar.DAY_OF_WEEK).
-     */
+    // Day-off weekdays, one for each day of the week. These take Calendar's own day constants
+    // (SUNDAY 1 to SATURDAY 7), so they compare directly with
+    // Calendar.get(Calendar.DAY_OF_WEEK).
     val CALENDAR_DAYOFF_WEEK_SUN = Calendar.SUNDAY
+    val CALENDAR_DAYOFF_WEEK_MON = Calendar.MONDAY
     val CALENDAR_DAYOFF_WEEK_TUE = Calendar.TUESDAY
     val CALENDAR_DAYOFF_WEEK_WED = Calendar.WEDNESDAY
     val CALENDAR_DAYOFF_WEEK_THU = Calendar.THURSDAY
@@ -180,12 +169,9 @@
     val MAP_LINE_WIDTH = 12
     val DEFAULT_MAP_DISTANCE = 1000.0
 
-    // Preference keys
+    // Preference keys. The strings name stored values; changing one leaves earlier values under the
+    // old key, where reads of the new key no longer find them.
     val SHARED_KEY_ALARM_TODAY = "alarm_today"
-    /**
-     * Preference key strings name stored values; changing one leaves earlier values under the old
-     * key, where reads of the new key no longer find them.
-     */
     val SHARED_KEY_ALARM_START_DAY = "alarm_start_day"
     val SHARED_KEY_ALARM_DAYOFF_DAY = "alarm_dayoff_day"
     val SHARED_KEY_ALARM_START_DAY_TIME = "alarm_start_day_time"
